One long test in `DockerComposeTargetTest` covers the Compose version, running a command, volume ownership and introspection. The first failure hides everything after it, and the later checks run only after the earlier steps have passed. Please give each behaviour its own test that can run alone and in any order, without dropping any present check.

Some checks are also too weak. Ownership is tried with a single user id, introspection only with a script that exits 0, and the configurable only with a service that it must clear, never with one that it must keep. Please cover those cases too.

The test that runs a command in the prepared service does much more than its name says. It starts by asserting that the Compose version begins with "2.", then prepares the environment and runs the command. After shutting the environment down, it calls `changeOwnershipOfVolume`, reads the owner of `/data` back, and finally builds a `DockerComposeIntrospectable` and checks two of its promises. These are four subjects in one method, and JUnit stops at the first assertion that fails.

The cost is easy to see with one example. Suppose the owner check reads "0" where it expects "1000". Today the method ends there, so nobody learns whether `promiseEnvironmentVariable("GREETING")` still returns "hello from the compose target" or whether running `true` still exits 0. With separate tests, the ownership test fails alone and the introspection test still gives its own answer. The failing test's name then also says which behaviour is broken.

The version check belongs somewhere else again. It is a precondition of the whole class, not a property of running a command, because every test here goes through Compose or reads a Compose file. I move it into class setup with the same expression and the same "2." prefix. An engine with version 1 then stops the class at one clear place, instead of failing one test and leaving the others to fail in ways that are harder to read. The price is that no test runs on such an engine, and I accept that because their results would say little.

Splitting the method is not only a matter of moving lines, because the later parts may lean on the earlier ones without saying so. The first dependency is the volume named by `PROJECT`. The owner check mounts it as `$PROJECT:/data`, and today that happens only after the environment has been prepared and `changeOwnershipOfVolume` has run. Compose probably creates a missing named volume by itself, but I do not want a test to rest on that. Class setup therefore creates the volume and requires exit code 0. `docker volume create` succeeds for a name that already exists, so a volume left over from an interrupted run does no harm.

The second dependency is the image of the `app` service. The introspection promises wait one minute at most. Today the command test has already run the service by then, so any image has been fetched. If introspection runs first on a clean engine, fetching the image would eat into that minute. Raising the limit would loosen an existing check, so I prefer to run `true` once in a throwaway `app` container before the promises start. That run has no deadline, and it must exit 0.

I also consider fixing the order of the tests with a method orderer. It would keep the hidden dependencies and merely write them down, and running a single test from the IDE would still start from a different state than a full run. Making each test set up what it needs is sturdier, and it takes only the volume in setup and that one extra container run.

The throwaway container run is now needed in two tests, so its builder chain becomes a shared helper that takes the command and returns the captured output. Configuration path, service name, project name, removal and volume stay as they are in the present owner check. Only the command varies, and the `stat` arguments are passed through unchanged. The chain is long enough that a second copy would soon drift from the first.

Teardown has a similar reason for a helper. It starts the `docker` CLI in a loop over two argument lists, with `DOCKER_HOST` set to `host`. Setup needs the same call with other arguments and wants its exit code. I put that call into one function that returns the code, and teardown calls it twice, in the same order, still ignoring both results. The comment that explains why they are ignored stays. A failing `compose down` therefore still does not prevent the volume from being removed.

The ownership test can be sharper as well. With the single id "1000", it would also pass if handing over worked only for a volume that root still owns. I run the same call and the same check for "1000" and then for "1001". After the first round `stat` must print 1000, and after the second it must print 1001. The second round therefore starts from a volume that already belongs to another user that is not root.

The introspection check of `true` has a gap of the same kind, since 0 is what a lost exit code would most easily look like. I keep that assertion and add a script that runs `exit 3` through `sh`, which must report 3. This assumes that `promiseExecuteScript` completes with the result of a failing script instead of completing exceptionally. The `exitCode` on its result suggests so, but this still has to be checked against a live engine.

The configurable has only a negative case today. With `serviceName` set to "nope", loading the services and applying must leave null, and a configurable that cleared every service would satisfy that too. The missing half is a saved service that the file does define. With "app", applying must leave "app". By the present comment, `apply` clears the name because the loaded list lacks it, so a name in the list should survive.

Both configurable cases need the same sequence: add the listener, create the component on the EDT, wait for loading and apply. I turn the body of the present test into a function that takes the saved service name and returns `serviceName` after `apply`. For "nope" the outcome under test stays null, exactly as today. The comment in that body speaks of a list that lacks nope, which is no longer true for every call, so it has to describe the general rule instead.

The last test also joins two unrelated subjects, an unknown service and a missing compose file. I separate them at the point where `missing` is built. Nothing from the first half is used in the second, so no assertion changes. The unknown-service test keeps both the root fallback of `getServiceUID` and the `ExecutionException` from `changeOwnershipOfVolume`.

Some smaller things follow. The command test no longer needs a `config` variable, because only introspection used it later, and the introspection test builds its own from `target("app")`. The project passed to `DockerComposeIntrospectable` is written with a fully qualified name although `ProjectImpl` is imported, so I use the short name. The header comment describes one main test that checks everything, so it must describe the separate tests, the new setup steps and the fact that no test relies on another.

@@ -1,11 +1,12 @@
 /*
  * Drives the Docker Compose target against a live engine, using a compose file from the test
- * resources under the fixed project name run-test. The main test prepares an environment with an
- * upload volume, a download volume and a port, runs a shell command in the app service, then
- * checks volume ownership and introspection. The other tests check that the configurable drops a
- * saved service the files do not define, and cover an unknown service and a missing compose file.
- * Class setup registers the server named run that targets point to; teardown removes it, brings
- * the project down and deletes its volume.
+ * resources under the fixed project name run-test. One test prepares an environment with an
+ * upload volume, a download volume and a port, then runs a shell command in the app service.
+ * Others check volume ownership, introspection, whether the configurable keeps or drops a saved
+ * service, an unknown service and a missing compose file. No test relies on another having run.
+ * Class setup registers the server named run that targets point to, requires Compose version 2
+ * and creates the project's volume; teardown removes the server, brings the project down and
+ * deletes the volume.
  */
 package com.intellij.docker.remote.compose
 
@@ -66,6 +67,17 @@
     fun addServer() = RemoteServersManager.getInstance().addServer(server)
 
     /**
+     * Every test needs Compose version 2, so another version stops the class here. The volume is
+     * created up front, so that no test relies on an earlier one having made it.
+     */
+    @JvmStatic
+    @BeforeAll
+    fun prepareEngine() {
+      assertTrue(runBlocking { DockerComposeVersionProvider.getDockerComposeVersion(account) }.startsWith("2."))
+      assertEquals(0, docker("volume", "create", PROJECT))
+    }
+
+    /**
      * Initialized with the companion object, before JUnit calls addServer, even though it is
      * declared below.
      */
@@ -75,12 +87,26 @@
     @AfterAll
     fun removeProject() {
       RemoteServersManager.getInstance().removeServer(server)
-      // Runs compose down, then removes the project's named volume. Exit codes are not read, so
-      // teardown always runs both commands.
-      for (args in listOf(listOf("compose", "-p", PROJECT, "down"), listOf("volume", "rm", "-f", PROJECT))) {
-        ProcessBuilder(listOf("docker") + args).also { it.environment()["DOCKER_HOST"] = host }.start().waitFor()
-      }
-    }
+      // Exit codes are not read, so teardown always runs both commands.
+      docker("compose", "-p", PROJECT, "down")
+      docker("volume", "rm", "-f", PROJECT)
+    }
+
+    /**
+     * Runs the docker CLI against host and returns its exit code.
+     */
+    private fun docker(vararg args: String): Int =
+      ProcessBuilder(listOf("docker", *args)).also { it.environment()["DOCKER_HOST"] = host }.start().waitFor()
+
+    /**
+     * Runs the command in a throwaway app container that mounts the project's volume at /data.
+     * There is no deadline, as the first run may have to fetch the image.
+     */
+    private fun runInApp(vararg command: String) = CapturingProcessRunner(
+      DockerComposeServiceClient.getInstance(runtime).runServiceCmd().withConfigurationPath(listOf(file.toString()))
+        .withServiceName("app").withProjectName(PROJECT).withRemove(true).withVolumes(listOf("$PROJECT:/data"))
+        .withCommand(*command).execute()
+    ).runProcess()
 
     /**
      * files defaults to the sample compose file. The server name must match the server registered
@@ -96,10 +122,7 @@
 
   @Test
   fun `the command runs in the prepared service with its volumes and ports`() {
-    // Requires Compose version 2.
-    assertTrue(runBlocking { DockerComposeVersionProvider.getDockerComposeVersion(account) }.startsWith("2."))
-    val config = target("app")
-    val request = type.createEnvironmentRequest(null, config) as DockerComposeEnvironmentRequest
+    val request = type.createEnvironmentRequest(null, target("app")) as DockerComposeEnvironmentRequest
     // in.txt holds "uploaded" with no trailing newline.
     val upload = Files.createTempDirectory("run-upload").also { Files.writeString(it.resolve("in.txt"), "uploaded") }
     request.uploadVolumes += TargetEnvironment.UploadRoot(upload, TargetEnvironment.TargetPath.Persistent("/upload"))
@@ -125,42 +148,66 @@
       // Runs even when an assertion above fails.
       environment.shutdown()
     }
-    // The volume of a service whose user is not root is handed to that user.
-    changeOwnershipOfVolume(runtime, listOf(file), null, "app", "1000", PROJECT, "/data", PROJECT)
-    // A throwaway app container mounts the same volume and prints the owner id of /data with stat.
-    // It must now be 1000.
-    val owner = DockerComposeServiceClient.getInstance(runtime).runServiceCmd().withConfigurationPath(listOf(file.toString()))
-      .withServiceName("app").withProjectName(PROJECT).withRemove(true).withVolumes(listOf("$PROJECT:/data"))
-      .withCommand("stat", "-c", "%u", "/data").execute()
-    assertEquals("1000", CapturingProcessRunner(owner).runProcess().stdout.trim())
-    // Built from the same config, it reads GREETING from the service and runs true, which must
-    // exit 0.
-    val introspectable = DockerComposeIntrospectable(runtime, config, null, com.intellij.openapi.project.impl.ProjectImpl("t", "."))
+  }
+
+  @Test
+  fun `the volume of a service whose user is not root is handed to that user`() {
+    // The second round starts from a volume that root no longer owns.
+    for (uid in listOf("1000", "1001")) {
+      changeOwnershipOfVolume(runtime, listOf(file), null, "app", uid, PROJECT, "/data", PROJECT)
+      // stat prints the owner id of /data.
+      assertEquals(uid, runInApp("stat", "-c", "%u", "/data").stdout.trim())
+    }
+  }
+
+  @Test
+  fun `introspection reads the environment of the service and runs scripts in it`() {
+    // The promises below wait a minute at most, so the image is fetched before them if need be.
+    assertEquals(0, runInApp("true").exitCode)
+    val introspectable = DockerComposeIntrospectable(runtime, target("app"), null, ProjectImpl("t", "."))
     assertEquals("hello from the compose target", introspectable.promiseEnvironmentVariable("GREETING").get(1, TimeUnit.MINUTES))
     assertEquals(0, introspectable.promiseExecuteScript(listOf("true")).get(1, TimeUnit.MINUTES).exitCode)
-  }
-
-  @Test
-  fun `the configurable applies no service when the files don't name the saved one`() {
-    val config = target("nope")
+    assertEquals(3, introspectable.promiseExecuteScript(listOf("sh", "-c", "exit 3")).get(1, TimeUnit.MINUTES).exitCode)
+  }
+
+  /**
+   * Opens a configurable on a target with the saved service, applies it and returns the service
+   * that the target has afterwards.
+   */
+  private fun serviceAfterApply(service: String): String? {
+    val config = target(service)
     val configurable = type.createConfigurable(ProjectImpl("t", "."), config, null, null)
     val loaded = CompletableFuture<Unit>()
     // createComponent on the EDT starts loading the file's services. apply waits until loading
-    // ends, so it sees a list that lacks nope and clears serviceName.
+    // ends, so it sees the full list and clears serviceName only if the list lacks it.
     configurable.addLoadServicesListener { loaded.complete(Unit) }
     SwingUtilities.invokeAndWait { configurable.createComponent() }
     loaded.get(1, TimeUnit.MINUTES)
     SwingUtilities.invokeAndWait { configurable.apply() }
-    assertNull(config.serviceName)
-  }
-
-  @Test
-  fun `a service the files don't name and a missing compose file`() {
+    return config.serviceName
+  }
+
+  @Test
+  fun `the configurable applies no service when the files don't name the saved one`() {
+    assertNull(serviceAfterApply("nope"))
+  }
+
+  @Test
+  fun `the configurable keeps the saved service when the files name it`() {
+    assertEquals("app", serviceAfterApply("app"))
+  }
+
+  @Test
+  fun `a service the files don't name has the root user id and gets no volume`() {
     // The user ID lookup falls back to root, so preparing download volumes goes on; the run itself fails.
     assertEquals(ROOT_USER_ID, getServiceUID(runtime, listOf(file), emptyMap(), "nope", PROJECT))
     // Changing volume ownership for an unknown service must fail, even though the user id lookup
     // above fell back to root.
     assertThrows<ExecutionException> { changeOwnershipOfVolume(runtime, listOf(file), null, "nope", "1000", PROJECT, "/data", PROJECT) }
+  }
+
+  @Test
+  fun `a missing compose file fails the run and not the preparation`() {
     val missing = Path.of("src/test/resources/compose-target/missing.yml").toAbsolutePath()
     val request = type.createEnvironmentRequest(null, target("app", listOf(missing)))
     // Preparation succeeds with a missing file. The failure appears only when the process runs:
